Running this remission-guide test always ends in a real transmission, even when all I want is to check the XML the mapping produces. There is no way to generate the unsigned XML, keep it on disk and stop before anything is sent. Running it with no arguments should behave exactly as it does today. A command-line option should stop the run after the XML is built, save it to a folder I can choose (the current directory by default) and report where it went. Any argument the test does not understand should be rejected.

Today `main` builds the company parameters, the carrier, one destination with one line item and the `BGuiaRemision`. It then calls `empatar_GuiaRemision` and `generarXml_GuiaRemision`, stores the XML and the access key on the guide, and hands it to `Transmisor.transmitirGuiaRemision`. The `ars` parameter is never read, so every run goes straight through to transmission. The only control is the hard-coded `setEnviarEmail(false)`. If the mapping or the XML generation is the thing under study, each try still reaches the remote service. The generated XML exists only in memory, inside the guide that is passed along.

The gap is simple. The test has no "generate only" mode and never keeps its XML anywhere I can look at it. The natural place to add one is `main`'s own argument array, since it already exists and is unused. I considered a new boolean inside the code that someone flips by hand, as with the email setting. An argument is better because the same compiled class can then be run both ways without touching the source.

I want two options and nothing more. `--solo-xml` switches off transmission. `--salida=<directorio>` chooses the folder where the XML is written, with "." as the default. Anything else throws an `IllegalArgumentException` that names the bad argument and includes a short usage string. I reject unknown arguments because a mistyped `--solo-xm` that silently fell through to a real transmission would defeat the whole point of the option. For the same reason an empty `--salida=` is refused rather than being read as some directory. With no arguments the loop does nothing, `soloXml` stays false, and the run reaches `transmitirGuiaRemision` exactly as before, with email still disabled.

The early stop has to come after the access key is read from `respuesta_Match`. The header comment already says why: the key exists only in the mapped response. I also use the key as the file name, because it identifies this particular guide and date. The guide number is fixed in the source, while the key changes from run to run, so a sequence of runs does not overwrite earlier XML. I pull the key into a local variable once and use it both for `guia.setClaveAcceso` and for the file name. That way I do not have to assume the guide exposes a getter for it.

Writing the file goes into a small static helper. It creates the target directory if needed, resolves `<claveAcceso>.xml` inside it, and writes the XML as UTF-8 bytes. UTF-8 matters because the XML declaration that the generator probably emits names that encoding, and the platform default might not match. The helper returns the path so `main` can print its absolute form. `main` already declares `throws Exception`, so an `IOException` from the helper needs no extra handling, which fits the file's existing style of letting failures escape. All of this uses only `java.io`, `java.nio.file` and `java.nio.charset`, which need new imports.

Some edge cases. If `--salida` points at a path that exists as a regular file, `Files.createDirectories` throws and the test fails loudly, which is fine. If the same option appears twice, the last value wins. That is ordinary argument-loop behaviour and harmless here. If both options are given in any order, the order does not matter, because parsing finishes before any object is built. Parsing happens first so that a bad argument fails immediately, before any mapping work runs.

Here are two example runs. With no arguments, the current code transmits the guide numbered 001-994-000000002, and the new code does the same, since `soloXml` is false. With `--solo-xml --salida=target/xml`, the current code ignores both strings and transmits anyway. The new code builds the response and the XML, sets the XML and the key on the guide, and creates `target/xml`. It writes `target/xml/<key>.xml`, prints "XML sin firma guardado en" followed by the absolute path, and returns without creating a `ConfiguracionMaestro` or a `Transmisor`. With `--solo-xm`, the new code throws "Opcion desconocida: --solo-xm." followed by the usage text.

The header comment describes the run as always ending in transmission, so I extend it to mention the option. The comment about email being switched off in the configuration stays true and needs no change. The comment about 001-994-000000002 also stays, because the number is untouched. The file written in generate-only mode is named by access key, not by that number. It is probably not where the companion RIDE test looks for its XML, and I do not want to claim otherwise in the comment.

To check the behaviour, I would run the class once with `--solo-xml` and a temporary folder. Exactly one `.xml` file should appear there, named by the key the response reports, and its content should equal the string returned by `generarXml_GuiaRemision`. An unknown argument should fail before any network activity. The default run should still transmit.

I keep the change to option parsing, the early return and the writing helper. I leave the duplicate `setNumeroComprobante` call and the identical dates alone. They are real oddities, but they are unrelated to giving the test a generate-only mode.

@@ -5,6 +5,8 @@
  * guide into a RespuestaMatch, and generarXml_GuiaRemision produces XML from that response. The
  * XML and the access key read from the response are stored back on the guide before Transmisor
  * sends it. The key exists only in the response, so these steps must run in this order.
+ * Run with --solo-xml to stop after the XML is built: it is written as <claveAcceso>.xml into
+ * the folder given by --salida=<directorio> (current directory by default) and nothing is sent.
  */
 package sri.match.test;
 
@@ -17,6 +19,11 @@
 
 import ec.compel.modelo.tablas.TipoDeComprobante;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +35,25 @@
 
 public class TestGuiaRemision {
 
+    private static final String USO = "Uso: TestGuiaRemision [--solo-xml] [--salida=<directorio>]";
+
     public static void main(String[] ars) throws Exception {
+
+        // Opciones de ejecucion: se leen antes de construir nada para fallar pronto.
+        boolean soloXml = false;
+        String directorioSalida = ".";
+        for (String arg : ars) {
+            if ("--solo-xml".equals(arg)) {
+                soloXml = true;
+            } else if (arg.startsWith("--salida=")) {
+                directorioSalida = arg.substring("--salida=".length());
+                if (directorioSalida.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Directorio de salida vacio. " + USO);
+                }
+            } else {
+                throw new IllegalArgumentException("Opcion desconocida: " + arg + ". " + USO);
+            }
+        }
 
         BEmpresa empresa = new BEmpresa();
         empresa.setDireccion("DIRECCION PRINCIPAL TEST");
@@ -127,7 +152,15 @@
         guia.setXml(xmlSinFirma);
         // The access key is read from the mapped response, so this line depends on
         // empatar_GuiaRemision having run first.
-        guia.setClaveAcceso(respuesta_Match.getGuiaRemisionCompel().getInfoTributaria().getClaveAcceso());
+        String claveAcceso = respuesta_Match.getGuiaRemisionCompel().getInfoTributaria().getClaveAcceso();
+        guia.setClaveAcceso(claveAcceso);
+
+        // With --solo-xml the run ends here: the unsigned XML is saved and nothing is transmitted.
+        if (soloXml) {
+            Path archivo = escribirXml(directorioSalida, claveAcceso, xmlSinFirma);
+            System.out.println("XML sin firma guardado en " + archivo.toAbsolutePath());
+            return;
+        }
 
         //Transmitir
         ConfiguracionMaestro conf_MASTER = new ConfiguracionMaestro();
@@ -137,4 +170,12 @@
         transmisor.transmitirGuiaRemision(guia);
 
     }
+
+    private static Path escribirXml(String directorio, String claveAcceso, String xml) throws IOException {
+        Path carpeta = Paths.get(directorio);
+        Files.createDirectories(carpeta);
+        Path archivo = carpeta.resolve(claveAcceso + ".xml");
+        Files.write(archivo, xml.getBytes(StandardCharsets.UTF_8));
+        return archivo;
+    }
 }
